The phrasebook row adapter always labels the translated side of each phrase as French. The French flag and the French text-to-speech language are fixed in the row binding, even though the text itself comes from the item's generic translated field. A phrasebook for any other target language would show the wrong flag and have its text spoken with French pronunciation. Screens should be able to say which language the translated side is in, and that side's flag and speech request should follow it. Screens that choose nothing keep today's French behaviour.

Today getView binds every row the same way. The source flag is fetched with DrawableUtil.getCountryFlag(context, "en") and the destination flag with "fr". The two TTS requests are built as new TextToSpeechRequest("en", phrasebookItem.getEn()) and new TextToSpeechRequest("fr", phrasebookItem.getXx()). The comment above that block says as much: the languages are fixed whatever the item holds. The item's own accessors show the asymmetry. The English side has a named getter, getEn, while the other side is getXx, a generic translated field. So the data model already allows any target language, and only this adapter pins it to French.

The source side is different. The text shown and spoken there always comes from getEn(), so its language really is English in every case. Making it configurable would let a caller claim a language that does not match the text. I keep "en" fixed and only name it as a constant, SRC_LANGUAGE, so the two sides read alike. Only the destination language becomes a choice.

The constructor is the natural place to make that choice. The adapter holds one list whose items all share the same translated field, so the target language belongs to the whole adapter, not to single rows. A setter would also work, but it would raise the question of refreshing rows already drawn. A final field set at construction avoids that. Both fragments that use the adapter call the two-argument constructor. So that constructor stays and delegates to a new three-argument one with DEFAULT_DST_LANGUAGE, "fr". Both call sites then compile and behave exactly as now. The new constructor holds the super call and the list assignment, with the existing comment about the shared list, so nothing about getItem versus getPhrasebookItem changes.

For a null or empty code I fall back to the default instead of passing it through. An empty language would give getCountryFlag and the TTS request nothing useful. A French fallback is at least the behaviour everyone has today. I do not validate the code further. Whatever DrawableUtil and the TTS driver do with an unknown code is their concern, and they probably already handle codes from elsewhere in the app. I also add a small getDstLanguage accessor. A fragment that receives an adapter can then label or speak content in the same language without tracking it separately.

In getView, the destination flag and the destination TTS request read dstLanguage, and the source ones read SRC_LANGUAGE. The comment is rewritten, because "target fr whatever the item holds" is no longer true. The dst TTS line sits a few lines below the flag block, with two blank lines between it and the source request, one of them holding only whitespace. I treat it as its own spot. The text views, the click listener, the holder logic and the LOCAL method on both requests stay as they are.

Take an item with getEn() "Good morning" and getXx() "Bonjour", built through the two-argument constructor. Before and after, the row shows the English flag and the French flag. The destination button's tag carries a request with language "fr" and text "Bonjour", so existing screens see no difference. Now build the adapter with "de" and an item whose getXx() is "Guten Morgen". Before, there was no way to do this: the row would show the French flag and tag a "fr" request for German text. After, the destination flag is getCountryFlag(context, "de") and the tag holds a "de" request for "Guten Morgen", while the source side still shows "en".

A test should check three things. With the two-argument constructor, the dst button tag is a TextToSpeechRequest with language "fr", and getDstLanguage returns "fr". With "de", both the request and the accessor use "de", and the src request stays "en". Passing null or "" gives "fr". Checking the request's language probably needs whatever getter TextToSpeechRequest exposes, which I still have to confirm.

Recycled rows need no special care. The flag drawable and both tags are reassigned on every bind, and dstLanguage never changes for an adapter's lifetime, so a recycled row cannot keep a stale language. The click listener, which reads onPhraseListClickListener at click time, is untouched.

@@ -23,18 +23,38 @@
 import java.util.List;
 
 public class PhraseListViewAdapter extends ArrayAdapter<PhrasebookItem> {
+	// The source side always shows getEn(), so its language cannot vary.
+	private static final String SRC_LANGUAGE = "en";
+	private static final String DEFAULT_DST_LANGUAGE = "fr";
+
 	private final Context context;
+	private final String dstLanguage;
 	private List<PhrasebookItem> phrasesArrayList;
 	private OnPhraseListClickListener onPhraseListClickListener;
 	
 	public PhraseListViewAdapter(Context context,
 			List<PhrasebookItem> phrasesArrayList) {
+		this(context, phrasesArrayList, DEFAULT_DST_LANGUAGE);
+	}
+
+	/**
+	 * Creates an adapter whose translated side (getXx()) is shown with the flag and spoken with
+	 * the TTS language given by dstLanguage. A null or empty code falls back to "fr".
+	 */
+	public PhraseListViewAdapter(Context context,
+			List<PhrasebookItem> phrasesArrayList, String dstLanguage) {
 
 		super(context, R.layout.phrasebook_category_row, phrasesArrayList);
 		this.context = context;
 		// The same list is given to the ArrayAdapter, so getPhrasebookItem(i) and getItem(i)
 		// return the same element.
 		this.phrasesArrayList = phrasesArrayList;
+		this.dstLanguage = (dstLanguage == null || dstLanguage.isEmpty())
+				? DEFAULT_DST_LANGUAGE : dstLanguage;
+	}
+
+	public String getDstLanguage() {
+		return this.dstLanguage;
 	}
 
 	public PhrasebookItem getPhrasebookItem(int i) {
@@ -80,16 +100,16 @@
 				}
 			}
 		});
-		// Languages are fixed here: source "en" and target "fr" whatever the item holds.
+		// Source is always "en"; the target follows the language this adapter was created with.
 		phraseListItem.srcFlagImage
-				.setImageDrawable(DrawableUtil.getCountryFlag(context, "en"));
+				.setImageDrawable(DrawableUtil.getCountryFlag(context, SRC_LANGUAGE));
 		phraseListItem.dstFlagImage
-				.setImageDrawable(DrawableUtil.getCountryFlag(context, "fr"));
-		TextToSpeechRequest srcTtsRequest = new TextToSpeechRequest("en", phrasebookItem.getEn());
+				.setImageDrawable(DrawableUtil.getCountryFlag(context, dstLanguage));
+		TextToSpeechRequest srcTtsRequest = new TextToSpeechRequest(SRC_LANGUAGE, phrasebookItem.getEn());
 		srcTtsRequest.setMethod(ITextToSpeechDriver.Method.LOCAL);
 
 		
-		TextToSpeechRequest dstTtsRequest = new TextToSpeechRequest("fr", phrasebookItem.getXx());
+		TextToSpeechRequest dstTtsRequest = new TextToSpeechRequest(dstLanguage, phrasebookItem.getXx());
 		dstTtsRequest.setMethod(ITextToSpeechDriver.Method.LOCAL);
 
 		// Each button's tag carries a LOCAL TTS request for its side's text; this adapter sets no
